Going back from the feedback form throws away whatever the user has typed, without a word. When there is unsent text, the first back should stay on the form and warn that the text will be lost. Going back again with the text unchanged should leave.

Today finish knows two cases. If showEmpty is set it hides the empty view and stays, and in every other case it goes straight to context.finish(). Nothing looks at whether the form still holds text, so one accidental back drops a long complaint the user has not yet sent.

The bean already carries what I need: commit, which as I understand it is true while there is non-empty text ready to submit, and editTextContent, the text itself. A confirmation dialog would need more UI and callbacks. finish already uses a two-step back for the empty view, so a second step with a short toast fits better. ToastUtils comes from the same utility package as KeyboardUtils, so only an import is needed.

I remember the text that was warned about and not a plain boolean. With a boolean, someone who is warned, goes on typing and presses back later would lose the newer text unless another method reset the flag. Comparing text keeps the whole rule inside finish. Take showEmpty false, commit true and the text "abc": now the first call closes the activity. With the change the first call stores "abc" and shows the toast, and a second call closes. If the text becomes "abcd" in between, that call warns again. With commit false, a single call still closes.

The empty-view branch keeps priority and also clears the remembered text, so typing the same words again after a submit earns a fresh warning. Text made only of spaces is treated however commit treats it, so the warning and the submit button agree. A test should pin down the warn-then-leave sequence, the renewed warning after the text changes, and the immediate close when commit is false. ServiceFeedBackActivity is built on this view model; whether its system back key also goes through finish still has to be checked, since only calls that do will get the warning.

@@ -14,6 +14,7 @@
 import app.util.postBuryingPoint
 
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.fenvatec.ksbao.baselib.viewmodel.BaseViewModelB
 import com.norvetec.baodian.entity.ServiceQuestionBean
 import app.presenter.ServiceCenterModel
@@ -115,11 +116,21 @@
         }
     }
 
+    // The text the user was last warned about losing, or null when no warning stands.
+    private var warnedText: String? = null
+
     fun finish() {
+        val bean = showData.value!!
+        val text = bean.editTextContent.get().toString()
         // Back first hides the empty view shown after a submit, so a second call is needed to
         // close the activity.
-        if (showData.value!!.showEmpty.get()) {
-            showData.value!!.showEmpty.set(false)
+        if (bean.showEmpty.get()) {
+            bean.showEmpty.set(false)
+            warnedText = null
+        } else if (bean.commit.get() && text != warnedText) {
+            // Unsent text gets one warning before it is dropped; changed text gets a new one.
+            warnedText = text
+            ToastUtils.showShort("反馈内容尚未提交，再次返回将放弃")
         } else {
             context.finish()
         }
